The new-information bookkeeping repeats itself. The preference keys "newinfo_flag" and "newinfo_update_date" are spelled out as literals in several methods. The date pattern and the fallback time are written inline. Every method opens the default shared preferences on its own. When a newer record turns up, the flag and the update time are saved through two separate helpers, which means two separate commits. I want each key, pattern and default defined once, and a newer record to be stored as one write. Stored keys, values and every public method's behaviour must stay exactly as they are.

This class keeps two values in the default shared preferences. One is a boolean under "newinfo_flag". The other is a timestamp string under "newinfo_update_date". isNewInfoFlag first calls checkNewInfo. That method asks SipsDatabaseAccess for content record 1 and parses its updateDate and the stored time with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". If the record is strictly later, it calls saveNewInfoFlag(context, true) and then saveNewInfoUpdateDate(context, data.updateDate). Callers clear the flag with saveNewInfoFlag(..., false) once the user has looked. The main activity, the home activity and the target list page all do this.

The duplication is easy to spot. The key "newinfo_flag" is typed in isNewInfoFlag and again in saveNewInfoFlag. The key "newinfo_update_date" is typed in getBeforeUpdateDate and again in saveNewInfoUpdateDate. A typo in any one of those four literals would quietly split the state across two keys, and nothing would fail. The fallback "2012-01-01 00:00:00" and the parse pattern are buried inside method bodies, although they must agree: the default is parsed with that same pattern. Each of the four preference methods also contains the same PreferenceManager.getDefaultSharedPreferences(context) line.

The more awkward part is in checkNewInfo. On a newer record it goes through two public-or-private savers, and each one does its own edit() and commit(). The flag and the time belong together: the time is the watermark for the flag. Splitting them into two commits buys nothing. It costs a second synchronous disk write, and it leaves a window where the flag is true but the time is still the old one. That window is harmless today, because the next check simply sets the flag again. Still, it is needless, and saveNewInfoUpdateDate exists only to be half of that pair.

My plan has three parts. First, I lift the two keys, the fallback time and the date pattern into private static final constants next to the singleton field. Second, I add a private getPrefs(Context) helper that returns the default shared preferences. Third, checkNewInfo writes the flag and the time through one editor and commits once. That makes saveNewInfoUpdateDate redundant. It is private and checkNewInfo is its only caller, so I drop it, and getPrefs takes its slot.

I considered making checkNewInfo call saveNewInfoFlag and then put the string in a second editor. That keeps the two-commit shape I want to get rid of. I also considered widening saveNewInfoFlag to take an optional date. That would change a public signature that three activities and a test call with two arguments, and it would mix the caller-facing "clear the flag" operation with internal watermark tracking. A single local editor inside checkNewInfo is the smallest form that says what is meant.

The constants keep their exact current values: "newinfo_flag", "newinfo_update_date", "2012-01-01 00:00:00" and "yyyy-MM-dd HH:mm:ss". That matters, because preferences already saved on devices depend on those keys and on the stored string format. Nothing about what is written changes. The flag is still true, and the time is still data.updateDate verbatim, not a reformatted Date.

getInstance, connectSips and the signatures of isNewInfoFlag and saveNewInfoFlag stay as they are. isNewInfoFlag still calls checkNewInfo before reading. It now reads through getPrefs with the flag constant and a default of false, which gives the same result. saveNewInfoFlag still does putBoolean and commit on the same key, so clearing it from the activities behaves as before. getBeforeUpdateDate keeps its comment about the fixed default, which is still accurate, and returns the same string.

The early return in checkNewInfo for a null record or a null updateDate stays untouched. The empty catch of ParseException also stays. A malformed stored or record time still leaves both values alone, as it does now. The comparison stays `result > 0`, so equal times still do not count as new. That matches the comment above it, and I leave that comment in place.

An example of the new-record case: nothing is stored yet, and record 1 has updateDate "2013-04-01 09:00:00". Today getBeforeUpdateDate returns "2012-01-01 00:00:00". The record compares as greater, so one commit sets newinfo_flag to true and a second commit sets newinfo_update_date to "2013-04-01 09:00:00". With the new code the comparison is identical, and a single commit writes both values. isNewInfoFlag returns true either way.

A second example: the same record is checked again after the user cleared the flag. The stored time is "2013-04-01 09:00:00", and so is the record's. compareTo gives 0, so neither version writes anything, and isNewInfoFlag returns false. The test does this: it calls saveNewInfoFlag(context, false), then asserts isNewInfoFlag is false. It depends on exactly this behaviour, and it keeps passing.

The existing test already pins down the main path: after a sync the flag is true, and after clearing it stays false. A useful sharper case would seed "newinfo_update_date" with a time earlier than the record's. It would then check that one isNewInfoFlag call leaves newinfo_flag true and newinfo_update_date equal to the record's string. That proves both values land together and that the stored format is unchanged.

The file header still describes the behaviour correctly: the flag is set and the stored time advances only when the record is strictly newer, and checkNewInfo never clears the flag. It needs no change. The inline Japanese comments about saving the flag and the time move onto the two put calls, so each one still sits next to the line it describes.

@@ -23,6 +23,15 @@
 
 	/** シングルトンクラスインスタンス. */
 	private static NewInfomation instance = null;
+
+	/** Preference key of the new information flag. */
+	private static final String KEY_NEWINFO_FLAG = "newinfo_flag";
+	/** Preference key of the last-seen update time. */
+	private static final String KEY_NEWINFO_UPDATE_DATE = "newinfo_update_date";
+	/** Update time assumed when nothing is stored yet. */
+	private static final String DEFAULT_UPDATE_DATE = "2012-01-01 00:00:00";
+	/** Format of both the stored and the record update time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static NewInfomation getInstance() {
 		// The instance is created lazily, checked again under the class lock so that only one is
@@ -52,35 +61,29 @@
 		// 新着情報の更新
 		checkNewInfo(context);
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("newinfo_flag", false);
+		return getPrefs(context).getBoolean(KEY_NEWINFO_FLAG, false);
 	}
 	
 	/** 新着フラグの状態を保存 */
 	public void saveNewInfoFlag(Context context, boolean newInfoFlag) {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("newinfo_flag", newInfoFlag);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(KEY_NEWINFO_FLAG, newInfoFlag);
 		editor.commit();
 	}
 	
 	/** 新着をクリックする前の更新日時を取得 */
 	private String getBeforeUpdateDate(Context context) {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With nothing stored yet, a fixed default time is returned, so any later record counts as
 		// new.
-		return prefs.getString("newinfo_update_date", "2012-01-01 00:00:00");
+		return getPrefs(context).getString(KEY_NEWINFO_UPDATE_DATE, DEFAULT_UPDATE_DATE);
 	}
 	
-	/** 新着をクリックする前の更新日時を保存 */
-	private void saveNewInfoUpdateDate(Context context, String updateDate) {
+	/** Default shared preferences holding the flag and the last-seen update time. */
+	private SharedPreferences getPrefs(Context context) {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("newinfo_update_date", updateDate);
-		editor.commit();
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/** DBにアクセスして情報を元に新着があった場合は保存 */
@@ -93,18 +96,20 @@
 			return;
 		}
 		
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			Date updateDate = sf.parse(data.updateDate);
 			Date beforeUpdateDate = sf.parse(getBeforeUpdateDate(context));
 			int result = updateDate.compareTo(beforeUpdateDate);
 			// Equal times do not count as new, so the same record never sets the flag twice.
 			if (result > 0) {
+				// The flag and the time are saved together in a single commit.
+				SharedPreferences.Editor editor = getPrefs(context).edit();
 				// 新着ありのフラグ
-				saveNewInfoFlag(context, true);
-				
+				editor.putBoolean(KEY_NEWINFO_FLAG, true);
 				// 更新日時を保存
-				saveNewInfoUpdateDate(context, data.updateDate);
+				editor.putString(KEY_NEWINFO_UPDATE_DATE, data.updateDate);
+				editor.commit();
 			}
 
 		} catch (ParseException e) {
